In the report detail view model, every point where a load or submission ends in an error spells out the same state update by hand: switch off one loading flag and store a message, with a fixed text when none is supplied. The repetition hides what is particular to each action, and a new action could easily leave a spinner running or omit the message. Have that shared outcome expressed in one place, so each action states only its own flag and text. All messages, flags, the closing of the cancellation dialog and the public functions must stay exactly as they are.

The view model ends a failed operation in the same way again and again. It calls update on _uiState, copies the state with one loading flag set to false, and puts a text into errorMessage. The missing session, the detail request, the evidence summary, the evidence detail, the file download, the comments load, the comment submission, the cancellation reasons and the cancellation itself all do this. The last part of the work differs only in which flag is lowered and which text is used, except that the cancellation reasons also close the dialog.

Counting the two else branches where a response arrives but is not accepted, there are eleven such exits. Most of them take six lines to say two things. The cause is simply that the class has no name for ending an operation with an error, so each action rebuilds the step from update and copy. Nothing misbehaves today: each of these exits does lower its flag and does set a message. The weakness is that the pairing holds only because every copy happens to be complete.

What I want is a single private function that takes the finished message and a small state transformation. It applies the transformation to the current state and then copies errorMessage over the result. I call it mostrarError, in keeping with the Spanish names around it, and the transformation parameter terminarCarga, because lowering the loading flag is its job at every call. The parameter has no default, so whoever writes a new action has to decide what ends along with the error.

The message and the flag must keep landing in one state value. At present a single copy sets both, so a collector never receives a state where the spinner is gone but the message has not arrived. If the shared function lowered the flag in one update and stored the message in another, that in-between state could be observed. Calling terminarCarga inside the update lambda and chaining the copy onto its result keeps a single write to the flow.

That placement has a consequence worth stating in the function's comment. The update function on a MutableStateFlow may run its lambda again when another coroutine changes the value in between, so terminarCarga may run more than once for one error. Every transformation I pass is a plain copy of the state it receives, with no side effects, so a repeat is harmless. It also starts from the latest value each time, which means fields written by a parallel load are not lost.

I considered hanging the helper on the result object, so that a call could replace onFailure altogether. That would cover the failing requests but not the else branches of the comment and cancellation responses, and not the missing session, where there is no error object at all. Those exits would need a second route to the same state change. A function that accepts a ready String serves all of them, and the existing onSuccess and onFailure chains keep their shape.

I also considered a larger wrapper that would launch the coroutine, raise the flag, run the request and handle both outcomes. The success sides are too different for that to read well: one stores a file, one preselects a reason. Such a wrapper would need several lambdas per call and would hide the order of events. The failure side is where the code is truly the same, so I stop there.

The choice of text stays at the call. A failed request uses error.message and falls back to its own sentence when that is null. A response that is not accepted uses message, then mensaje, then the fixed sentence. These are two different chains, and folding them into the helper would mean either a nullable parameter plus a fallback or two variants of the function. Passing the resolved text keeps each chain visible and gives the helper one simple contract.

Take the evidence summary failing with an error whose message is "timeout". The present lines produce a state with isLoadingResumenEvidencias false and errorMessage "timeout". In the new form the expression error.message ?: "No se pudo cargar el resumen de evidencias." gives "timeout", terminarCarga returns the state with the flag lowered, and the copy stores "timeout". If the message is null, both forms store "No se pudo cargar el resumen de evidencias.". The only shift is that the text is worked out just before update rather than inside its lambda, which nobody can observe.

For a response that is not accepted, take a cancellation where message is null and mensaje is "Ya cerrada". Today errMsg becomes "Ya cerrada" and isSubmittingCancelacion goes to false in the same copy. With the helper the same chain yields "Ya cerrada", and the same flag is lowered. An empty string in message is still not null, so it is stored as an empty message in both forms. I leave that alone, since changing it would alter what the user sees.

The cancellation reasons need a little more care, because their failure also closes the dialog. Its transformation therefore sets both isSubmittingCancelacion and showCancelDialog to false, and the comment explaining why the dialog closes stays beside it. This case is the reason the parameter is a function on the state and not, say, an identifier for one flag: an action can finish whatever belongs to it without the helper knowing about dialogs.

The evidence detail failure carries a comment about what is left as it was. Its transformation touches only isLoadingEvidencias, so hasLoadedAdjuntosResolucion and any earlier evidenciasResolucion keep their values. I word the comment in exactly those terms, because a claim about one particular value of the loaded flag is less direct than saying that this path does not change it. The missing session keeps its early return, so the helper only replaces the state write before it.

From outside the class nothing moves. The UI holds references to functions such as loadData and enviarComentario and invokes them with a report id, and those signatures are untouched. The helper is private and needs no import, since it relies on the state class, copy and update, all of which the file already uses. The one rule a reader has to know is that the message passed as an argument wins over any errorMessage set inside terminarCarga, because its copy comes last.

A test should pin the pairing per action with a fake repository. For each failing request, one case with a message and one with a null message should check the stored text and that the matching flag is false. The comment and cancellation responses deserve cases for message, mensaje and neither. The cancellation reasons should also show the dialog closed, and the evidence detail should keep its earlier data after a failure. Such tests should hold equally before and after this work, which is what I expect of a refactor.

@@ -57,11 +57,8 @@
             // Without a session nothing is fetched. isLoadingDetalle is forced off so the screen
             // shows the error instead of a spinner.
             if (session == null) {
-                _uiState.update {
-                    it.copy(
-                        isLoadingDetalle = false,
-                        errorMessage = "No se encontró una sesión activa."
-                    )
+                mostrarError("No se encontró una sesión activa.") {
+                    it.copy(isLoadingDetalle = false)
                 }
                 return@launch
             }
@@ -92,11 +89,8 @@
                     it.copy(detalle = detalle, isLoadingDetalle = false)
                 }
             }.onFailure { error ->
-                _uiState.update {
-                    it.copy(
-                        isLoadingDetalle = false,
-                        errorMessage = error.message ?: "No fue posible obtener el detalle."
-                    )
+                mostrarError(error.message ?: "No fue posible obtener el detalle.") {
+                    it.copy(isLoadingDetalle = false)
                 }
             }
 
@@ -125,11 +119,8 @@
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isLoadingResumenEvidencias = false,
-                            errorMessage = error.message ?: "No se pudo cargar el resumen de evidencias."
-                        )
+                    mostrarError(error.message ?: "No se pudo cargar el resumen de evidencias.") {
+                        it.copy(isLoadingResumenEvidencias = false)
                     }
                 }
         }
@@ -195,14 +186,10 @@
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update {
-                        // On failure the loaded flag stays false and any earlier
-                        // evidenciasResolucion is kept as it was.
-                        it.copy(
-                            isLoadingEvidencias = false,
-                            errorMessage = error.message
-                                ?: "No se pudieron cargar las evidencias de resolución."
-                        )
+                    mostrarError(error.message ?: "No se pudieron cargar las evidencias de resolución.") {
+                        // hasLoadedAdjuntosResolucion and any earlier evidenciasResolucion are
+                        // left as they were.
+                        it.copy(isLoadingEvidencias = false)
                     }
                 }
         }
@@ -226,11 +213,8 @@
                         }
                     }
                     .onFailure { error ->
-                        _uiState.update {
-                            it.copy(
-                                isDownloadingArchivo = false,
-                                errorMessage = error.message ?: "No se pudo descargar el archivo."
-                            )
+                        mostrarError(error.message ?: "No se pudo descargar el archivo.") {
+                            it.copy(isDownloadingArchivo = false)
                         }
                     }
             }
@@ -259,11 +243,8 @@
                     _uiState.update { it.copy(comentarios = comentarios, isLoadingComentarios = false) }
                 }
                 .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isLoadingComentarios = false,
-                            errorMessage = error.message ?: "No se pudieron cargar los comentarios."
-                        )
+                    mostrarError(error.message ?: "No se pudieron cargar los comentarios.") {
+                        it.copy(isLoadingComentarios = false)
                     }
                 }
         }
@@ -307,16 +288,14 @@
                         // Reloads the list in a separate coroutine so the saved comment appears.
                         cargarComentarios(idReporte)
                     } else {
-                        val errMsg = response.message ?: response.mensaje ?: "No se pudo guardar el comentario."
-                        _uiState.update { it.copy(isSubmittingComentario = false, errorMessage = errMsg) }
-                    }
-                }
-                .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isSubmittingComentario = false,
-                            errorMessage = error.message ?: "No se pudo guardar el comentario."
-                        )
+                        mostrarError(response.message ?: response.mensaje ?: "No se pudo guardar el comentario.") {
+                            it.copy(isSubmittingComentario = false)
+                        }
+                    }
+                }
+                .onFailure { error ->
+                    mostrarError(error.message ?: "No se pudo guardar el comentario.") {
+                        it.copy(isSubmittingComentario = false)
                     }
                 }
         }
@@ -345,14 +324,10 @@
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update {
+                    mostrarError(error.message ?: "No se pudieron cargar los motivos de cancelación.") {
                         // If the reasons cannot be loaded, the dialog is closed because nothing
                         // could be chosen.
-                        it.copy(
-                            isSubmittingCancelacion = false,
-                            showCancelDialog = false,
-                            errorMessage = error.message ?: "No se pudieron cargar los motivos de cancelación."
-                        )
+                        it.copy(isSubmittingCancelacion = false, showCancelDialog = false)
                     }
                 }
         }
@@ -443,19 +418,34 @@
                             )
                         }
                     } else {
-                        val errMsg = response.message ?: response.mensaje ?: "No se pudo cancelar la OS."
-                        _uiState.update { it.copy(isSubmittingCancelacion = false, errorMessage = errMsg) }
-                    }
-                }
-                .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isSubmittingCancelacion = false,
-                            errorMessage = error.message ?: "No se pudo cancelar la OS."
-                        )
-                    }
-                }
-        }
+                        mostrarError(response.message ?: response.mensaje ?: "No se pudo cancelar la OS.") {
+                            it.copy(isSubmittingCancelacion = false)
+                        }
+                    }
+                }
+                .onFailure { error ->
+                    mostrarError(error.message ?: "No se pudo cancelar la OS.") {
+                        it.copy(isSubmittingCancelacion = false)
+                    }
+                }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Errores
+    // -------------------------------------------------------------------------
+
+    /**
+     * Ends an operation with an error. terminarCarga turns off the loading flag of that operation,
+     * and mensaje is stored in the same update, so the UI never sees one change without the other.
+     * terminarCarga must only copy the state it receives, because update may run it again when
+     * another coroutine changes the state at the same time.
+     */
+    private fun mostrarError(
+        mensaje: String,
+        terminarCarga: (DetalleReporteUiState) -> DetalleReporteUiState
+    ) {
+        _uiState.update { terminarCarga(it).copy(errorMessage = mensaje) }
     }
 
     // -------------------------------------------------------------------------
